The request checks in these tests can only read the newest request to a path, and the count they wait for is a minimum. Earlier requests in a sequence are never checked on their own. Nothing confirms that paging went 1, 2, 3 in order, that a new filter starts again from page 1, or that it keeps the filter or city already chosen. The company search for a missing name is never checked as sent. The tests need a way to read one request by its position, and the gallery, case list, company and city picker tests should use it to pin these points down.

Every check of a request's parameters in this class goes through last(path, count). It waits until StubServer has recorded at least count requests to the path, then returns the newest parameter map. Its javadoc states the catch plainly: counts are minimums, so asking for 3 after a fourth request has arrived returns the fourth. That is convenient when a test only cares about the latest state. It also means a check can only ever see the end of a sequence. Whatever was sent before the newest request is invisible to the tests, even though StubServer.requests(path) keeps the whole ordered list.

That gap shows up in several tests. In the gallery test, the loop scrolls through three pages and the test then asserts only that exactly three requests went out. It never checks which pages they asked for. The case list test asserts page "2" and then page "3" as each one arrives, but never looks back at request 1. The style reload that follows is checked only for its style_id. Whether that reload starts again at page 1, and whether it keeps city "0", is never asserted. The company test sends a third search, for 不存在的公司, and checks only that the no-data text appears. The request itself is never read. A bug that reused the old name and happened to get an empty reply would pass.

The option I want is a second reader next to last(): request(path, number). It waits until at least number requests have arrived, like last(), and returns the parameters of that numbered request, counting from 1. Counting from 1 matches how the tests already talk about counts. last("api/subject/list", 3) reads "the third request", so request("api/subject/list", 3) reads that same third request. If nothing else arrived in between, both return the same map. The wait condition is the same size() >= number test, and get(number - 1) then cannot fall outside the list.

I considered making last() exact instead, by waiting for size() == count. That would change every existing check, and some of them deliberately rely on the minimum. The company test reads the city request with last("api/company/list", 6), and its comment says this is "the newest request after several searches, since last() counts are minimums". An exact count there could wait forever or read the wrong request. So last() stays as it is, every existing assertion stays, and the new reader is only added alongside them. No check is loosened.

In the gallery test, after the settled count of three, a loop over number 1 to 3 asserts that request number asked for page String.valueOf(number) and for page_size "24". The first request already asserts page_size "24", and the paging loop's own comment says pages 1 to 3 went out. Pinning each request to its page is the real claim behind "Pages 1 to 3 only". Under the present lines, a bug that asked for page 2 twice would still leave three requests, 60 photos from a cooperating stub, and a passing test. Under the new lines, request 2 would still be checked for "2", but request 3 would be checked for "3" while carrying "2", and the test would fail.

Further down the gallery test, the LabelPair for style "2" is the fifth request. I add a check that it asks for page "1": a new filter starts the grid over instead of continuing at page 4 or 5 from before. The chooseFilter(root, 0, 1) that follows is request 6. The existing check reads only its space_id. The test's own flow shows the space filter is meant to combine with the style. Style 2 alone yields 8 photos, style plus space 1 yields none, and clearing the space brings the 8 back. So request 6 should still carry style_id "2", and also page "1". Reading request 6 by number makes that explicit.

In the case list test, right after page "3" is confirmed, a loop over requests 1 to 3 checks page String.valueOf(number) and city_id "0" on each. This confirms two things. First, the failed offline pull and the no_tab StringPair did not consume a page number. Second, the city stays "0" across paging. The first request is already known to carry "0", and no city is chosen until much later in the test.

The style_id "3" request in the case list test is request 4. I read it by number and assert page "1" and city_id "0". The filter must restart paging, which the later wait for a count of 4 already hints at, since the list is replaced rather than extended. It also must not drop the city.

For the company list, the fifth request is the search for 不存在的公司. Requests 3 and 4 were the button and keyboard searches for 业之峰, which last() already reads. After the no-data text shows, I assert that request 5 carried name 不存在的公司. I deliberately leave the city request read through last(..., 6). The existing comment suggests the clear button or another step may add a request, so its exact number is not something to pin.

In the city picker test, the three lists are checked through last(path, 2) for city "2". Those assertions would also pass if the first request had somehow carried "2", for example if the stored city from an earlier test leaked in. I add a check that the case list's request 1 asked for city "0". The "2" on request 2 is then clearly a reload caused by the choice.

Two more places need updating. The class comment currently says tests read requests through last(), so it should mention the numbered reader too. The javadoc on last() should point to request() for cases where a specific request is wanted. Both comments would otherwise describe the old situation as the only option.

On edge cases, request() with a number that never arrives behaves exactly like last() with such a count: it waits until Idle.until gives up, however that helper ends a failed wait. Neither reader gets special handling here. A number of 0 would index -1 and throw. No call uses it, and the javadoc says counting starts at 1. The lambda inside request() captures the parameter number, which is effectively final, and so are the loop-external locals used elsewhere. The loops call request() with the loop variable as an argument rather than capturing it, so the compiler accepts them.

Taken together, the tests now pin down the order and content of the intermediate requests as well as the final one. Paging asks for consecutive pages, failures and irrelevant events do not use a page up, new filters restart at page 1 while keeping earlier choices, and a picked city causes a genuine reload. The helper's contract, number N returns the N-th recorded request once at least N exist, is what every new assertion leans on.

@@ -4,7 +4,8 @@
  * setUp clears the stub's request log and the EventBus default instance, stores a location, and
  * waits for cached photo types. It then builds MainActivity and runs its looper so each tab sends
  * its first request. Tests read requests through last(), which waits until a path has been hit a
- * given number of times and returns the newest parameter map. offline() points
+ * given number of times and returns the newest parameter map, or through request(), which returns
+ * the parameter map of one numbered request so earlier steps can be checked. offline() points
  * RunTimeConstant.HOST somewhere unreachable so a request fails, and events posted on the bus
  * stand in for choices made on other screens.
  */
@@ -126,12 +127,22 @@
 
     /**
      * Waits for at least count requests to path, then returns the newest one's parameters; counts
-     * are minimums, so asking for 3 after a fourth request has arrived returns the fourth.
+     * are minimums, so asking for 3 after a fourth request has arrived returns the fourth. Use
+     * request() to read one particular request instead.
      */
     private static Map<String, String> last(String path, int count) {
         Idle.until(() -> StubServer.requests(path).size() >= count);
         List<Map<String, String>> all = StubServer.requests(path);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits for at least number requests to path, then returns the parameters of request number
+     * itself, counting from 1, so a check reads that request even after later ones have arrived.
+     */
+    private static Map<String, String> request(String path, int number) {
+        Idle.until(() -> StubServer.requests(path).size() >= number);
+        return StubServer.requests(path).get(number - 1);
     }
 
     /**
@@ -239,6 +250,12 @@
         Idle.settle();
         // Pages 1 to 3 only: once all 60 are loaded, scrolling to the end sends nothing more.
         assertEquals(3, StubServer.requests("api/photo/list").size());
+        // Read one by one, the three requests asked for pages 1, 2 and 3 in turn, 24 photos each.
+        for (int number = 1; number <= 3; number++) {
+            Map<String, String> sent = request("api/photo/list", number);
+            assertEquals(String.valueOf(number), sent.get("page"));
+            assertEquals("24", sent.get("page_size"));
+        }
         // A pull-up still asks for page 4 explicitly; offline, that request fails.
         offline(() -> pull(root, R.id.swipe_container, SwipyRefreshLayoutDirection.BOTTOM)); // page 4 fails
         pull(root, R.id.swipe_container, SwipyRefreshLayoutDirection.BOTTOM);
@@ -250,12 +267,18 @@
         EventBus.getDefault().post(new LabelPair("2", "style_id"));
         // The LabelPair alone sets the style filter and starts a new request.
         assertEquals("2", last("api/photo/list", 5).get("style_id"));
+        // A new filter starts the photos again from the first page.
+        assertEquals("1", request("api/photo/list", 5).get("page"));
         assertTrue(texts(root.findViewById(R.id.expand_tab)).contains("北欧"));
         // The stub has 8 photos for this style.
         Idle.until(() -> adapter.getItemCount() == 8);
         chooseFilter(root, 0, 1);
         // Option 1 in the first filter tab sends space_id 1.
         assertEquals("1", last("api/photo/list", 6).get("space_id"));
+        // The space filter is added to the style chosen before, and also starts from page 1.
+        Map<String, String> both = request("api/photo/list", 6);
+        assertEquals("2", both.get("style_id"));
+        assertEquals("1", both.get("page"));
         Idle.until(() -> adapter.getItemCount() == 0);
         assertTrue(texts(root).contains("很抱歉，暂时还没有装修效果图"));
         // Option 0 clears the space filter; offline, the failure text shows instead of a grid.
@@ -299,10 +322,20 @@
         // The offline pull never reached the stub and the no_tab pair sent nothing, so the third
         // recorded request is page 3.
         assertEquals("3", last("api/subject/list", 3).get("page"));
+        // Read one by one, the three requests asked for pages 1, 2 and 3 in turn, all for city 0.
+        for (int number = 1; number <= 3; number++) {
+            Map<String, String> sent = request("api/subject/list", number);
+            assertEquals(String.valueOf(number), sent.get("page"));
+            assertEquals("0", sent.get("city_id"));
+        }
 
         // a StringPair selects 风格 / 新中式; cover and avatar open case and designer
         EventBus.getDefault().post(new StringPair("3", "style_id"));
         assertEquals("3", last("api/subject/list", 4).get("style_id"));
+        // The filter reloads from page 1 without losing the city.
+        Map<String, String> styled = request("api/subject/list", 4);
+        assertEquals("1", styled.get("page"));
+        assertEquals("0", styled.get("city_id"));
         // The stub has 4 cases for style 3; polling keeps laying out until a row exists.
         Idle.until(() -> list.getAdapter().getCount() == 4 && frame(20) && list.getChildCount() > 0);
         View row = list.getChildAt(0);
@@ -381,6 +414,8 @@
         click(root, R.id.iv_search);
         // The no-data text is read from the list's views, so rows must have gone.
         Idle.until(() -> frame(20) && texts(list).contains("很抱歉，暂时还没有装修公司信息"));
+        // The no-data reply answers the fifth request, which named the missing company.
+        assertEquals("不存在的公司", request("api/company/list", 5).get("name"));
         click(root, R.id.iv_clear);
         assertEquals("", search.getText().toString());
         // Clearing empties the field and hides the clear button.
@@ -432,6 +467,8 @@
                 + "|" + data.getStringExtra("province_id"));
         // the open lists reload for the stored city
         assertEquals("2", last("api/subject/list", 2).get("city_id"));
+        // The reload is a request of its own: the case list's first one still asked for city 0.
+        assertEquals("0", request("api/subject/list", 1).get("city_id"));
         assertEquals("2", last("api/company/list", 2).get("city_id"));
         assertEquals("2", last("api/designer/list", 2).get("city_id"));
     }
